The downloader's retry loop is hard to stop and wasteful. When cancel() is called from another thread while the loop is pausing between attempts, the downloading thread keeps sleeping for the rest of the five seconds. After the final failed attempt it still sleeps five seconds even though no further attempt will follow. A second call to download() on the same object inherits the exhausted attempt count and gets at most one try. Callers that see failed also cannot tell why the download failed. Cancelling should take effect at once, every call should get the full attempt budget, and the cause of the last failure should be kept.

Today download() sets downloading, then runs a do-while loop. Each pass increments retryCount, calls task.start(), and on any Throwable logs the message, prints the stack trace, and sets result, failed and downloading to false/true/false. After the try block it sleeps 5000 ms whenever the pass was not cancelled and start() threw. The loop continues while not cancelled, retryCount is below maxRetries, and failed is set. cancel() sets cancelled and then calls task.cancel().

Three weaknesses fall out of those lines. First, the pause is a plain Thread.sleep, so a cancel that arrives during the pause is only noticed after the full five seconds. The caller in TransferManager cancels downloadTask from a different flow than the one blocked in downloadOrThrow, so that delay is real: the cancelling side returns right away while the worker sits on a dead download. On top of that, cancelled is an ordinary field written by one thread and read by another in a loop, which gives no visibility guarantee at all.

Second, the sleep is not tied to whether another attempt follows. On the twelfth failure retryCount equals maxRetries, the sleep still runs, and only then does the loop condition end things. That last five seconds is pure waste before the caller learns the download failed.

Third, retryCount is never reset. The existing comment even says so: later calls share the same budget. A Downloader that failed twelve times and is asked to download again makes exactly one attempt, because retryCount becomes 13 and the condition is already false. failed is also left set from the previous call. TransferManager builds a new Downloader per transfer, so it is not hit by this. Still, the public download() promises retries and does not deliver them on reuse.

The missing cause is the fourth gap. TransferManager checks task.failed after the call, but the Throwable that made the last attempt fail is only logged and printed. Nothing keeps it for a caller that wants to decide, say, between retrying later and surfacing an error.

For the pause, I replace the sleep with a timed wait on a private lock object. cancel() notifies that lock after calling task.cancel(). A small helper waits until a deadline computed once from System.nanoTime. It loops on spurious wakeups while cancelled is false, returns true when the delay has fully elapsed, and returns false as soon as cancelled is seen. Making cancelled volatile gives the cross-thread visibility the loop relies on. The lock also closes the race between checking the flag and going to sleep. The waiter checks cancelled while holding the monitor, and wait releases it atomically. A cancel() that happens before the waiter enters the monitor is therefore seen by the check, and one that happens after can only notify once the waiter is already waiting. Object.wait throws InterruptedException just like Thread.sleep, so download() keeps its throws clause and thread interruption still aborts the loop as before. An alternative would be a CountDownLatch released by cancel(). But that is a one-shot object and would tie the semantics to a single cancellation. The monitor needs nothing beyond java.util.concurrent.TimeUnit for the arithmetic, so I add that one import.

For the wasted trailing pause, the wait now happens only when the pass was not cancelled, start() threw, and retryCount is still below maxRetries, meaning another attempt is actually allowed. If the helper reports cancellation, the loop breaks. That is equivalent to the old behaviour of falling through to a condition that begins with !cancelled, just without the sleep. The delay itself stays at five seconds, now named retryDelayMillis, so the spacing between real attempts does not change. I considered a growing backoff, but that would change how long a failing transfer takes overall, and nothing here asks for that.

For the budget, download() resets retryCount to zero, clears failed and clears the new lastError at the start of every call. For a fresh object these are the values the fields already hold, so the first call behaves exactly as it does today. The catch block stores the Throwable in lastError. onComplete clears it next to clearing failed, so a later successful attempt does not leave a stale cause behind. downloadInfo is deliberately left alone: it keeps being what the last onComplete delivered, and the return value stays the same.

Take start() throwing every time. Today that means 12 attempts and 12 sleeps, so 60 seconds of waiting, the last 5 of them after the final attempt; failed is true and null is returned. With the new lines there are still 12 attempts but only 11 waits, 55 seconds, and the result is again failed true and null, now with lastError holding the twelfth throwable. If cancel() arrives one second into the third pause, today the worker sleeps another four seconds before leaving. Now the notify wakes it, the helper sees cancelled and returns false, and the loop breaks immediately. task.cancel() has been called in both cases.

Reuse is the other example. After the call above, a second download() today increments retryCount to 13, makes one attempt, and if it throws also sleeps five seconds before returning. With the reset it gets the full twelve attempts again.

Edge cases I checked: cancel() before download() is called still leads to exactly one start() and then an exit, because the wait is skipped when cancelled is set. If start() returns normally but onComplete never ran on a pass after an earlier failure, failed stays true and the loop retries immediately without pausing, exactly as now, because the wait still requires result to be false. If the remaining time rounds down to zero milliseconds, the helper treats the delay as elapsed rather than calling wait(0), which would block forever.

The comments need matching updates. The class description mentions only attempts and forwarding. The download() comment states that retryCount is never reset and describes the sleep unconditionally. The cancel() comment should say that it also ends a pending pause.

A test should pin down the following. An always-throwing task yields maxRetries calls to start() and no wait after the last one. A cancel() issued from another thread during a pause makes download() return well before the delay. A second download() on a failed instance makes a full set of attempts. lastError holds the final throwable after failure and is null after onComplete.

@@ -9,8 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Wraps FileDownloader with up to maxRetries start attempts and forwards progress to the listener.
+ * Wraps FileDownloader with up to maxRetries start attempts per download call and forwards
+ * progress to the listener. The pause between attempts ends early when cancel() is called,
+ * and the cause of the most recent failed attempt is kept in lastError.
  */
 public final class Downloader implements DownloadProgressListener {
 
@@ -18,10 +22,17 @@
     public final LogFileWriter logger;
     public FileDownloader task;
     public DownloadInfo downloadInfo;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public final int maxRetries = 12;
+    /** Pause between a failed attempt and the next one. */
+    public final long retryDelayMillis = 5000;
+    /** Attempts made by the current (or last) download call. */
     public int retryCount;
     public boolean failed;
+    /** The throwable of the most recent failed attempt, cleared when an attempt completes. */
+    public Throwable lastError;
+    /** Guards the pause between attempts so cancel() can end it early. */
+    private final Object retryLock = new Object();
     public boolean downloading;
     public String filePath;
     /** The row (category) whose transferred bytes the progress adds to. */
@@ -43,6 +54,7 @@
     @Override
     public void onComplete(DownloadInfo downloadInfo) {
         failed = false;
+        lastError = null;
         this.downloadInfo = downloadInfo;
     }
 
@@ -74,10 +86,14 @@
 
     /**
      * The flag is set before cancelling the task, so the retry loop sees it and stops.
+     * A pause between attempts that is in progress ends at once.
      */
     public final void cancel() {
         cancelled = true;
         task.cancel();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public final DownloadInfo downloadOrThrow() throws InterruptedException {
@@ -85,12 +101,17 @@
     }
 
     /**
-     * Retries while not cancelled, retryCount < 12 and failed, sleeping 5 s after each throw.
-     * failed is cleared only by onComplete. retryCount is never reset, so later calls share
-     * the same budget. Returns the last info received, or null if none arrived.
+     * Retries while not cancelled, retryCount < maxRetries and failed, waiting retryDelayMillis
+     * after each throw that will be followed by another attempt; the wait ends at once when
+     * cancel() is called. retryCount, failed and lastError are reset when a call begins, so
+     * each call gets the full budget; within a call failed is cleared only by onComplete.
+     * Returns the last info received, or null if none arrived.
      */
     public final DownloadInfo download() throws InterruptedException {
         downloading = true;
+        retryCount = 0;
+        failed = false;
+        lastError = null;
         boolean result;
 
         do {
@@ -104,10 +125,11 @@
                 result = false;
                 failed = true;
                 downloading = false;
+                lastError = e;
             }
-            if (!cancelled) {
-                if (!result) {
-                    Thread.sleep(5000);
+            if (!cancelled && !result && retryCount < maxRetries) {
+                if (!awaitRetry(retryDelayMillis)) {
+                    break;
                 }
             }
         } while (!cancelled &&
@@ -116,4 +138,22 @@
 
         return downloadInfo;
     }
+
+    /**
+     * Waits up to delayMillis before the next attempt. Returns true when the full delay has
+     * passed and false as soon as the download is cancelled.
+     */
+    private boolean awaitRetry(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                retryLock.wait(remaining);
+            }
+        }
+        return false;
+    }
 }
